When `selectedValue` matches no option, the segmented filter hides its thumb. Once a match returns, for example after the options finish loading or a cleared selection is set again, the thumb slides in from the left edge, as if an earlier segment had been selected. It should appear directly under the selected option. Moving between two valid options must still animate as it does today.

The thumb is drawn only when `selectedIndex` is at least 0, but its two animations run all the time. Without a match, `targetOffset` falls back to `0.dp`, so `animatedOffset` travels to the left edge while nothing is on screen. That position belongs to no segment, because even the first one starts at `trackPadding`, which is 3dp. When a match returns, the thumb is drawn from wherever that hidden animation has got to, and the user sees a slide that corresponds to no change of option.

Take a 300dp width and five options, so that `thumbWidth` is 58.8dp. If the selection has been unmatched for longer than 220 ms and then becomes index 2, the present code draws the thumb at 0dp and moves it to 120.6dp over 220 ms. An options list that starts empty is worse: `thumbWidth` is 0dp there, so the thumb also grows from zero width to 58.8dp as it slides. With the animations living inside the thumb's own branch, both cases start at 120.6dp and 58.8dp on the first frame that shows the thumb.

This works because `animateDpAsState` remembers its state at its place in the composition and takes its first target as the initial value. Once the calls sit inside the `if`, losing the match discards that state, and regaining it creates fresh state already at the target. I considered keeping the last valid index as the fallback instead of `0.dp`, but the thumb would then slide from a segment that is no longer selected, and an initially empty list would have no such index. Switching to a snap spec for the reappearance would need extra state to record that the previous composition had no match. Tying the animation's lifetime to the thumb needs neither.

The fallback in `targetOffset` goes away, since the branch guarantees a non-negative index. `thumbWidth` stays where it is with its check for an empty list, because it is computed before the branch and must not divide by zero. Going from index 1 to index 3 keeps the thumb in the composition, so it still slides from 61.8dp to 179.4dp with the same `tween(220)`. A change in measured width or option count while something is selected also keeps animating. Losing the match hides the thumb at once, as it does now.

A Compose UI test should pause the clock, go from an unmatched value to the third option, and check that the thumb is at its final offset in the first frame that draws it. A second case should start with an empty list and then supply options, checking the width too. A third should move between two valid options and find the thumb part of the way along before 220 ms have passed, so that the normal slide is not lost. The thumb probably needs a test tag or a screenshot comparison for this, as it carries no text of its own.

@@ -62,21 +62,6 @@
         // Example: a 300dp width with five options gives (300 − 6) / 5 = 58.8dp per segment. An
         // empty list yields 0dp, so there is no division by zero.
         val thumbWidth = if (options.isEmpty()) 0.dp else (maxWidth - trackPadding * 2) / options.size
-        // Continuing the example, index 2 gives 3 + 58.8 × 2 = 120.6dp. That is where the Row's
-        // third cell starts, because the Row is inset by the same 3dp.
-        val targetOffset = if (selectedIndex < 0) 0.dp else trackPadding + (thumbWidth * selectedIndex)
-        val animatedOffset by animateDpAsState(
-            targetValue = targetOffset,
-            animationSpec = tween(220),
-            label = "segmentedFilterThumbOffset"
-        )
-        // The width animates too, so a change in measured width or option count slides the thumb
-        // rather than making it jump.
-        val animatedThumbWidth by animateDpAsState(
-            targetValue = thumbWidth,
-            animationSpec = tween(220),
-            label = "segmentedFilterThumbWidth"
-        )
 
         // The track is emitted first, so the thumb and the labels draw on top of it in Box
         // stacking order.
@@ -87,6 +72,25 @@
         )
         // With no matching option, no thumb is drawn and every label keeps its unselected styling.
         if (selectedIndex >= 0 && options.isNotEmpty()) {
+            // The animation state lives only as long as the thumb is shown. When a match returns
+            // after there was none, the thumb starts at its target instead of sliding in from the
+            // left edge.
+            //
+            // With the example widths above, index 2 gives 3 + 58.8 × 2 = 120.6dp. That is where
+            // the Row's third cell starts, because the Row is inset by the same 3dp.
+            val targetOffset = trackPadding + (thumbWidth * selectedIndex)
+            val animatedOffset by animateDpAsState(
+                targetValue = targetOffset,
+                animationSpec = tween(220),
+                label = "segmentedFilterThumbOffset"
+            )
+            // The width animates too, so a change in measured width or option count slides the
+            // thumb rather than making it jump.
+            val animatedThumbWidth by animateDpAsState(
+                targetValue = thumbWidth,
+                animationSpec = tween(220),
+                label = "segmentedFilterThumbWidth"
+            )
             Box(
                 modifier = Modifier
                     .offset(x = animatedOffset, y = trackPadding)
